The start tests check the "last project" start mode only when the remembered file is missing: with PROGSTART 2 and a nonexistent file, main must fall back to the start selection. Nothing checks the main case, where the remembered file exists and the program should open it directly. A regression there would go unnoticed, even though the start mode can be chosen in the program settings. A new test should cover it: save a real project, point the stored last-project entries at it, start the program, and expect exactly that project to be loaded with the start selection hidden.

Today two tests deal with how main begins from stored or passed project files. startOhneLetztesProjektZeigtDieStartauswahl writes PROGSTART 2, LAST_PROJECT_PATH and LAST_PROJECT_FNAME, with a file name that cannot exist. Its comment says main must "still" end at the start selection in this start mode. That wording tells me mode 2 is probably the mode that reopens the last project. startMitProjektdateiLaedtDasProjekt covers the other way in: it passes a saved project file to main as an argument. Between them sits a gap. No test shows that a stored last project which does exist is loaded at start. So only the fallback of that mode is pinned down.

To close the gap I need a real project file on disk. The argument test already builds one. Inside one amEDT step it starts the program, creates a new project, names it "Wurf", writes dateiVerzeichnis and dateiName by reflection through setze, and saves with projektSpeichern(false). It then calls aufraeumenOhnePrefs, so the next main call begins with nothing open. Copying that block into a second test would duplicate about fifteen lines, including the reflection detail. I will move it into a static helper, projektDateiAnlegen. It takes the directory and a base name, returns the saved File, and closes everything without touching the preferences. The argument test then shrinks to one call. Its later uses of dir and datei, the file chooser step and the projektLaden call, keep working unchanged, because the helper returns the same file.

I considered one shared fixture file created in the @Before method. But most tests never need a project file, and the setup would run main an extra time for each of them. Two tests using one small helper is simpler and keeps each test responsible for deleting its own file in a finally block, as the argument test already does.

The new test, startMitLetztemProjektLaedtDiesesProjekt, creates its file under a different base name, "letztes_test". Running tests with a shared temp directory therefore cannot mix up the two files. After the helper returns, the test writes the preferences. The order matters: the helper's own main call must see the empty node that prefsSichern left, so it shows the start selection and loads nothing. Saving a project may well update the stored last-project keys itself. Writing our values afterwards overrides anything that save left behind, so the test states its input explicitly.

For LAST_PROJECT_PATH I pass dir.getPath() plus File.separator. The argument test calls projektLaden with exactly that form, a directory with a trailing separator. The start code probably hands the stored path to the same loading route, so the two parts may be joined by plain concatenation. The trailing separator makes that work. If the code uses a File constructor instead, the extra separator does no harm. Suppose java.io.tmpdir is "/tmp". The test then stores "/tmp/" and "letztes_test." followed by the project suffix. Today no test stores these values with an existing file, and nothing is checked. With the new test, main must produce a project list of size 1, whose entry is named "Wurf" and reports that file name through getFileName, while startAuswahl is not visible.

The assertions follow the argument test closely, because the outcome should match: one loaded project, current and visible, with the start selection hidden. I keep the assertSame between projektListe.get(0) and aktProjekt inside the same amEDT step as main. That captures the state main leaves, before anything else can run on the event thread. If main loads nothing, get(0) throws IndexOutOfBoundsException. amEDT catches it and rethrows it as an Exception, so the test fails instead of passing silently. The remaining checks run on the test thread after invokeAndWait has returned, as in the other tests.

Cleanup needs no extra work. aufraeumen disposes all windows, empties projektListe, resets aktProjekt, then clears the node and restores the saved entries. So PROGSTART 2 and the last-project keys written here do not leak into the next test. The finally block deletes the temp file even if an assertion fails.

I also update the class Javadoc, which lists the start paths the class covers. It mentions "Projekt als Argument" but not the remembered project. I extend that phrase so the description matches the tests. The comments inside the refactored argument test move into the helper, with the reflection note kept. This keeps the remark about the private fields next to the setze calls it explains.

The new test pins down two points. First, the existing-file case of start mode 2 leads to exactly one project, with the saved name and file name, which becomes aktProjekt. Second, the start selection stays hidden in that case, the opposite of what the missing-file test requires for the same mode. Together the two tests fix both branches of the stored last-project start. The argument test keeps its assertions unchanged and only gets its file from the helper.

@@ -49,8 +49,9 @@
 import org.junit.Test;
 
 /**
- * Der Programmstart, wie NewtonII.main ihn zusammensetzt: Startauswahl, Projekt als Argument,
- * Programmeinstellungen, About-Box, Eingabehilfe und Fehlermeldung in der Sidebar (unter Xvfb).
+ * Der Programmstart, wie NewtonII.main ihn zusammensetzt: Startauswahl, Projekt als Argument oder
+ * als zuletzt geoeffnetes Projekt, Programmeinstellungen, About-Box, Eingabehilfe und Fehlermeldung
+ * in der Sidebar (unter Xvfb).
  * Der Preferences-Knoten des Programms wird vor jedem Test gesichert und danach wiederhergestellt.
  */
 public class NewtonIITest {
@@ -131,21 +132,7 @@
         // Saves a real project file through the program's own save path, closes everything, and
         // then passes that file's path to main as its only argument.
         File dir = new File(System.getProperty("java.io.tmpdir"));
-        File datei = new File(dir, "wurf_test." + PRG.getString("prj_suffix"));
-        amEDT(() -> {
-            NewtonII.main(new String[0]);
-            Statics.neuesProjekt();
-            Projekt prj = Statics.aktProjekt;
-            prj.setPrjName("Wurf");
-            // Writes the private fields dateiVerzeichnis and dateiName by reflection so that
-            // projektSpeichern writes the file into the temp directory.
-            setze(prj, "dateiVerzeichnis", dir.getPath());
-            setze(prj, "dateiName", datei.getName());
-            assertTrue(prj.projektSpeichern(false));
-        });
-        // Keeps the preferences but disposes the windows and empties the project list, so the
-        // second main call starts with nothing open.
-        aufraeumenOhnePrefs();
+        File datei = projektDateiAnlegen(dir, "wurf_test");
 
         // The finally block deletes the temp file even when an assertion fails.
         try {
@@ -200,6 +187,32 @@
     }
 
     @Test(timeout = 60000)
+    public void startMitLetztemProjektLaedtDiesesProjekt() throws Exception {
+        // The counterpart to startOhneLetztesProjektZeigtDieStartauswahl: the stored last project
+        // names a file that exists, so with start mode 2 main must load it directly and keep the
+        // start selection hidden.
+        File dir = new File(System.getProperty("java.io.tmpdir"));
+        File datei = projektDateiAnlegen(dir, "letztes_test");
+        try {
+            // Written after the file was saved, so these values win over anything the save stored.
+            // The directory carries a trailing separator, as projektLaden receives it.
+            prefs.putInt("PROGSTART", 2);
+            prefs.put("LAST_PROJECT_PATH", dir.getPath() + File.separator);
+            prefs.put("LAST_PROJECT_FNAME", datei.getName());
+            amEDT(() -> {
+                NewtonII.main(new String[0]);
+                assertSame(Statics.projektListe.get(0), Statics.aktProjekt);
+            });
+            assertEquals(1, Statics.projektListe.size());
+            assertEquals("Wurf", Statics.projektListe.get(0).getPrjName());
+            assertEquals(datei.getName(), Statics.projektListe.get(0).getFileName());
+            assertFalse(Statics.startAuswahl.isVisible());
+        } finally {
+            datei.delete();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void letzteFenstergroesseFuerNeueProjekte() throws Exception {
         // With USE_WINDOW_SIZE set, a new project window must take the stored bounds exactly; left
         // 20, top 30, width 400 and height 300 give Rectangle(20, 30, 400, 300).
@@ -459,6 +472,29 @@
     }
 
     /**
+     * Starts the program, saves a new project named Wurf through projektSpeichern as name plus the
+     * project suffix in dir, and returns that file. Afterwards the preferences are kept but the
+     * windows are disposed and the project list is emptied, so the next main call starts with
+     * nothing open.
+     */
+    private static File projektDateiAnlegen(File dir, String name) throws Exception {
+        File datei = new File(dir, name + "." + PRG.getString("prj_suffix"));
+        amEDT(() -> {
+            NewtonII.main(new String[0]);
+            Statics.neuesProjekt();
+            Projekt prj = Statics.aktProjekt;
+            prj.setPrjName("Wurf");
+            // Writes the private fields dateiVerzeichnis and dateiName by reflection so that
+            // projektSpeichern writes the file into dir.
+            setze(prj, "dateiVerzeichnis", dir.getPath());
+            setze(prj, "dateiName", datei.getName());
+            assertTrue(prj.projektSpeichern(false));
+        });
+        aufraeumenOhnePrefs();
+        return datei;
+    }
+
+    /**
      * getDeclaredField searches only the object's own class, so a field inherited from a
      * superclass causes a NoSuchFieldException. setAccessible opens private fields for writing.
      */
